The header filter builder is harder to follow than its job warrants. It asks some questions twice, carries a branch that can never run, repeats state updates that happen again a few lines later, and steers its parse loop with a flag plus several jumps. Anyone checking how a matcher is stored, merged or parsed has to rule out cases that do not exist.

Simplify this logic so that each decision is made once and reads straight through. Built messages, merge results, parsing, presence tracking and parent notification must all stay as they are for callers.

The builder keeps its matcher either in header or in headerBuilder, with bit 1 of bitField recording presence. That is a small state space, but the code makes it look larger. In four places it tests something already known or repeats an update, and a reader has to work out that the extra step has no effect.

The plainest case is in buildPartial, where the condition asks whether bitField is nonzero and then whether its lowest bit is set. The second test implies the first. With bitField 0 both forms skip the copy, with 1 both perform it, and with a value such as 2 the present condition passes its first half, fails its second, and skips as well. Testing only the bit gives the same answer for every integer, so the first half can go.

In getHeaderBuilder the outer test establishes that headerBuilder is null, and the next statement asks again. Nothing in between assigns the field, so the else arm that reads getMessage from the existing builder is unreachable. What remains is one choice: use header if it is there, otherwise the default HeaderMatcher. A single conditional expression says that, in the same shape buildPartial already uses to choose its matcher. A null header still seeds the default and a non-null header still seeds itself, and the following construction of the nested builder is untouched.

The merge has three outcomes, nested two levels deep, and the middle one sets the presence bit and calls onChanged before doing its work. Its own condition requires that bit to be set already, so setting it there does nothing, and both steps are repeated after the branches anyway. I want a flat chain: merge into an existing nested builder, otherwise combine with a matcher that is set and not the default, otherwise store the incoming value. Take bitField 1, a non-default matcher in header and no nested builder: today and afterwards the incoming matcher goes to the f call and the bit stays 1. With bitField 0 and header null, both versions put the incoming value in header and leave the bit at 1.

Notification needs more care than the bit. Today a merge that carries a header calls onChanged after the branches and again after the unknown fields are merged, and the middle branch adds a third call. The last call runs whether or not there is a header, so I rely on that one. The one subtle effect is that getHeaderBuilder passes isClean to the nested builder, and without the early call that value may be true where it was false before. That is the state the argument exists to convey, and nested edits are linked back through getParentForChildren, so the parent still learns of the change.

One tempting step further is to replace the f call with the nested builder's own mergeFrom, which would collapse two branches into one. They probably agree, but nothing in this method proves it, so I keep the call and its cast exactly as they are. The surrounding program merges a HeaderFilter through mergeFilter and then takes the result of buildPartial, so both signatures stay as well.

The parse loop uses a done flag, a switch with one real case, and continue statements to skip the unknown-field handling. Reading the tag in the loop condition lets tag 0 end the loop directly, and an if/else separates tag 10 from everything else. Empty input yields tag 0 at once and leaves bitField alone in both forms. The bytes 0A 00 give tag 10, an empty matcher read into the nested builder, bit 1 set, then the end. A false result from parseUnknownField still stops reading, now through break. The catch and finally clauses keep their roles, so a failure midway still reaches onChanged.

Tests should pin down the three merge outcomes, including a second merge once a nested builder exists, and compare the built messages. For parsing I would cover empty input, one header field, the same field twice, and an unknown field before a header. A builder with a parent, built once and then merged into again, would confirm that the parent still sees the change.

@@ -53,7 +53,7 @@
 		// A matcher is copied only when bit 1 is set; e.g. bitField 0 leaves the result with
 		// whatever the HeaderFilter constructor gave it. When a nested builder exists it is built,
 		// so edits made through it are captured.
-		if (this.bitField != 0 && (this.bitField & 1) != 0) {
+		if ((this.bitField & 1) != 0) {
 			result.a = (this.headerBuilder == null) ? this.header : (HeaderMatcher) this.headerBuilder.build();
 		}
 		// Tells the base builder that a message was built from its current state.
@@ -182,15 +182,7 @@
 	 */
 	public final SingleFieldBuilderV3 getHeaderBuilder() {
 		if (this.headerBuilder == null) {
-			HeaderMatcher value;
-			if (this.headerBuilder == null) {
-				value = this.header;
-				if (value == null) {
-					value = HeaderMatcher.getDefaultInstance();
-				}
-			} else {
-				value = (HeaderMatcher) this.headerBuilder.getMessage();
-			}
+			HeaderMatcher value = (this.header == null) ? HeaderMatcher.getDefaultInstance() : this.header;
 			// getParentForChildren links the nested builder so its edits mark this builder
 			// changed; isClean passes along this builder's current clean state.
 			this.headerBuilder = new SingleFieldBuilderV3<>(value,
@@ -210,26 +202,19 @@
 		}
 		if (other.hasHeader()) {
 			HeaderMatcher value = other.getHeader();
-			// Without a nested builder, a matcher that is already set and not the default is
-			// handed to the nested builder's f call together with value; in every other case value
-			// simply replaces header.
-			if (this.headerBuilder == null) {
-				if ((this.bitField & 1) != 0 && this.header != null &&
-					this.header != HeaderMatcher.getDefaultInstance()) {
-					this.bitField |= 1;
-					onChanged();
-					((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.e_2) getHeaderBuilder().getBuilder()).f(value);
-				} else {
-					this.header = value;
-				}
+			// With a nested builder present, the incoming matcher is merged into it. Without one,
+			// a matcher that is already set and not the default is handed to the nested builder's
+			// f call together with value; in every other case value simply replaces header.
+			if (this.headerBuilder != null) {
+				this.headerBuilder.mergeFrom(value);
+			} else if ((this.bitField & 1) != 0 && this.header != null &&
+				this.header != HeaderMatcher.getDefaultInstance()) {
+				((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.e_2) getHeaderBuilder().getBuilder()).f(value);
 			} else {
-				// With a nested builder present, the incoming matcher is merged into it rather
-				// than replacing it.
-				this.headerBuilder.mergeFrom(value);
+				this.header = value;
 			}
-			// The presence bit is set in all three branches, so buildPartial copies the result.
+			// The presence bit is set whichever branch ran, so buildPartial copies the result.
 			this.bitField |= 1;
-			onChanged();
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		onChanged();
@@ -247,23 +232,17 @@
 		if (extensionRegistry == null) {
 			throw new NullPointerException();
 		}
-		boolean done = false;
 		try {
-			while (!done) {
-				int tag = input.readTag();
-				switch (tag) {
-					case 0:
-						done = true;
-						continue;
-					case 10:
-						// Parsing into the nested builder merges with any matcher already present
-						// instead of replacing it.
-						input.readMessage(getHeaderBuilder().getBuilder(), extensionRegistry);
-						this.bitField |= 1;
-						continue;
+			int tag;
+			while ((tag = input.readTag()) != 0) {
+				if (tag == 10) {
+					// Parsing into the nested builder merges with any matcher already present
+					// instead of replacing it.
+					input.readMessage(getHeaderBuilder().getBuilder(), extensionRegistry);
+					this.bitField |= 1;
+				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+					break;
 				}
-				if (!super.parseUnknownField(input, extensionRegistry, tag))
-					done = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			throw e.unwrapIOException();
